Running soldiers never turn around. When one runs into a wall box, it keeps pushing into the wall forever. It never drops off a ledge, never leaves the camera and never frees its pool slot. It just stands there running in place. A soldier that is blocked for a short moment should turn round and run the other way, so it looks alive and its slot is eventually released.

On every update the soldier's body gets a horizontal velocity of minus or plus SPEED, chosen by isRight, and keeps its current vertical velocity. Nothing ever changes isRight after setPosition. The only ways out are dying, being shot, leaving the camera bounds by 64 pixels, or falling below the map height. A soldier whose path is blocked by a wall box therefore pushes against the wall every frame. Its x stays where it is, it never leaves the camera, and testEnemyMove[myIndex] is not set back to true until the camera scrolls away. Meanwhile the run animation keeps playing on a sprite that does not move.

The simplest way to detect a blocked soldier from this code is the position the physics connector already writes into mySprite. I can compare the sprite's x with its x from the previous update. If it has moved less than half a pixel for STUCK_FRAMES updates in a row, the soldier turns round: isRight flips and the sprite is flipped to match. I prefer this to testing the body's actual linear velocity against SPEED. The velocity is overwritten every frame just before the physics step, so it is a less direct signal than where the sprite ended up. I also prefer it to asking the physics world for contacts, which would mean new listener plumbing. Moving the setLinearVelocity call below the check lets the new direction take effect in the same frame the soldier turns.

As an example, at SPEED 4 metres per second and 32 pixels per metre, a free runner covers 128 pixels a second. If update runs about 60 times a second, that is roughly 2.1 pixels per frame, far above the 0.5 threshold, so countStuck keeps resetting to 0 and nothing changes from today. Falling soldiers also keep their x moving. A soldier pressed against a wall moves almost nothing. Today it keeps pushing forever. With the change, after 10 consecutive near-still updates it flips isRight, its velocity becomes plus SPEED instead of minus SPEED (or the reverse), and it runs back the way it came.

Edge cases. The slot is reused from the pool, so setPosition must reset both lastX and countStuck. Otherwise stale values from a previous soldier could trigger an immediate turn. setPosition sets lastX to posx, so on the first update a body the connector has not moved yet costs only one stuck count. A soldier carried on a conveyor against its running direction could also end up nearly still and would turn round. That is probably acceptable, because it then runs with the belt. After turning, countStuck is cleared, so a soldier trapped between two walls turns at most once every STUCK_FRAMES updates rather than every frame. The shot direction is chosen from the player's position, not from isRight, so firing is unaffected.

A test should set up a soldier next to a wall box, call update repeatedly, and check that after STUCK_FRAMES updates the sprite's flip state and the sign of the body's horizontal velocity have reversed. A second case should check that a soldier on open ground keeps its direction over many updates.

@@ -22,6 +22,11 @@
 	private boolean isUse = false, isDie, isRight, isFire;
 	private float shotX;
 	private int countFire;
+	// Last x of the sprite and how many updates in a row it has barely moved.
+	private float lastX;
+	private int countStuck;
+	// Updates a runner may stay blocked (by a wall box) before it turns round.
+	private static final int STUCK_FRAMES = 10;
 	// Running speed in metres (32 px) per second.
 	private static final float SPEED = 4;
 	private static final long[] ANIMATED_RUN = new long[] { 80, 80, 80, 80, 80, 80 };
@@ -50,6 +55,8 @@
 		isUse = true;
 		isDie = false;
 		countFire = 0;
+		countStuck = 0;
+		lastX = posx;
 		myExpSprite.stopAnimation();
 		myExpSprite.setVisible(false);
 		myBody.setTransform((posx + mySprite.getWidth() / 2) / 32,
@@ -73,7 +80,6 @@
 			}
 			return;
 		}
-		myBody.setLinearVelocity(isRight ? -SPEED : SPEED, myBody.getLinearVelocity().y);
 		BoundCamera camera = myGameScreen.getCamera();
 		float x = mySprite.getX(), y = mySprite.getY();
 		if (x + mySprite.getWidth() < camera.getXMin() - 64 || x > camera.getXMax() + 64
@@ -81,6 +87,18 @@
 			remove();
 			return;
 		}
+		// A runner pressed against a wall barely moves; after STUCK_FRAMES such updates it turns round.
+		if (Math.abs(x - lastX) < 0.5f)
+			countStuck++;
+		else
+			countStuck = 0;
+		lastX = x;
+		if (countStuck >= STUCK_FRAMES) {
+			countStuck = 0;
+			isRight = !isRight;
+			mySprite.setFlippedHorizontal(!isRight);
+		}
+		myBody.setLinearVelocity(isRight ? -SPEED : SPEED, myBody.getLinearVelocity().y);
 		float cx = x + mySprite.getWidth() / 2;
 		MainCharacter2D player = myGameScreen.mainCharacter;
 		if (isFire) {
